The bank card list always leaves each row's detail arrow in its default layout state, even though every row's arrow view is already looked up. When the list is used only to pick or review cards, that arrow wrongly suggests a row opens a detail page. Screens should be able to turn the arrow off, at construction or later, while existing screens keep today's look.

The adapter inflates `bank_item_view` and stores five views in `BankCardViewHolder`, including `detailArrowView`, found by `R.id.myback_detail`. Nothing in `getView` ever touches that view, so every row shows the arrow exactly as the layout defines it. The divider is the only view whose visibility the adapter controls: it is set back to `View.VISIBLE` on every bind and then hidden with `View.GONE` for the last position. Because the arrow is never set, the caller has no way to decide whether rows look tappable, even though the holder is already wired for it.

I want a per-adapter switch that defaults to showing the arrow. The adapter is built in at least two places in `MyBankCardActivity`, both with the `(List, Context)` constructor, so that constructor must keep its signature and its behaviour. I am adding a `showDetailArrow` field initialised to `true`, plus a second constructor that takes the flag. A screen that knows up front it only lists cards can pass `false`. I am also adding a setter and a getter for screens that switch modes while the list is on screen. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. A subclass or a flag on each `CardListPayResponse` would also work, but the choice is about how the list is presented, not about the card data, so it belongs on the adapter.

In `getView` I set the arrow's visibility on every bind, right after the divider logic. I do this for the same reason the divider is reset. Rows are recycled whenever `convertView` is non-null and contains `tv_bank_card_num`. If I only hid the arrow when the flag is `false`, a recycled row could keep a stale state after the flag is flipped back. So the call always writes either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` to match how the divider is hidden and to let the row's content use the space. Whether `GONE` shifts other views depends on how `bank_item_view` lays out the arrow, and that still has to be checked on a device.

Take three cards with the default constructor. Under the present lines, each row shows the arrow as the layout defines it, and the last row has no divider. Under the new lines, `showDetailArrow` is `true`, so each row's arrow is set to `View.VISIBLE` and the dividers behave as before. If the layout declares the arrow visible, which is probably the case, the result is identical. Now construct with `false`, or call `setShowDetailArrow(false)` while the list is shown. All three rows get their arrow set to `View.GONE` and rebind immediately, and the divider handling for position 2 is unchanged. Calling the setter with `true` again restores the arrows on the recycled rows as well.

A test should build the adapter with two cards. With the default, it should check that `getView` gives `View.VISIBLE` for the arrow at both positions. After `setShowDetailArrow(false)`, it should bind again, passing the earlier view as `convertView`, and check for `View.GONE`. That confirms recycling respects the flag. It should also check that `getCount()` is unaffected, since `MyBankCardActivity` relies on it to detect an empty list.

@@ -24,10 +24,31 @@
 	
 	private List<CardListPayResponse> cards;
 	private Context context;
+	// Whether each row shows the detail arrow; on by default to keep the existing look.
+	private boolean showDetailArrow = true;
 	
 	public MyBankCardListAdapter(List<CardListPayResponse> cards,Context context){
 		this.cards=cards;
 		this.context=context;
+	}
+
+	public MyBankCardListAdapter(List<CardListPayResponse> cards,Context context,boolean showDetailArrow){
+		this(cards, context);
+		this.showDetailArrow=showDetailArrow;
+	}
+
+	/**
+	 * Shows or hides the detail arrow on every row and refreshes the visible rows.
+	 */
+	public void setShowDetailArrow(boolean showDetailArrow) {
+		if (this.showDetailArrow != showDetailArrow) {
+			this.showDetailArrow = showDetailArrow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDetailArrow() {
+		return showDetailArrow;
 	}
 
 	@Override
@@ -87,6 +108,9 @@
 			holder.dividerView.setVisibility(View.GONE);
 		}
 		
+		// The arrow is set on every bind so recycled rows follow the current setting.
+		holder.detailArrowView.setVisibility(showDetailArrow ? View.VISIBLE : View.GONE);
+		
 		CardListPayResponse cardResponse=cards.get(position);
 		// Example: card number 6222001234 with name Li gives 尾号1234 Li.
 		holder.cardNumView.setText("尾号" + cardResponse.getCard_num().substring(cardResponse.getCard_num().length() - 4) + " " + cardResponse.getCname());
